Scrolling back and forth in a widget list costs more than it should. The fragment leaves the list at the stock off-screen allowance, so a widget that has moved just a few rows out of sight is bound again when the user returns, and in a grid the allowance can be smaller than one row. Short reversals of direction should bring recent rows back without rebinding them, for both lists and grids. The extra memory must stay bounded, however many columns there are, and the allowance must drop to the stock level when the system reports low memory.

The fragment's `onActivityCreated` runs Fragment's handling and then the interface default, and stops there. Nothing in it says how many scrolled-off rows the list may keep ready to show again. Unless the interface default sets that itself, which is unlikely but worth checking, the list runs with RecyclerView's stock allowance of two views, plus whatever prefetch adds. Anything older goes to the recycled pool and needs a full bind when it comes back. Binding happens during scrolling, so this is the path where the cost is felt.

Take a single-column list and ignore prefetch. The user scrolls down five rows, so rows 0 to 4 leave the top, and then scrolls back. Today only rows 3 and 4 are still held, and rows 0, 1 and 2 are bound again. With an allowance of six, all five are still held and come back as they were. Each row taken out on the way back makes room for one leaving at the bottom, so the reversal does not push out the rows it is about to need. After ten rows, the present state rebinds eight and the new one rebinds four.

A grid fares worse, because the allowance counts views and not rows. With three columns, two held views do not even cover one row, so a one-row reversal already binds something. That is why I derive the size from the column count instead of picking one number. `offscreenCacheSize` multiplies the span count by six rows and caps the result at twelve views. Three columns ask for eighteen and get twelve, which is four full rows. One column, or any layout manager that is not a `GridLayoutManager`, gets six.

The cap matters for more than memory in wide grids. Span count is not always the number of items across: a grid may declare twelve spans and let each widget take four or six of them. Multiplying blindly would then ask for seventy-two bound widgets. Twelve is a judgement, not a measurement; it leaves a useful reversal distance for ordinary grids while keeping the number of extra live views small. `GridLayoutManager` comes from the same recyclerview library that the file already imports from, so the only dependency cost is one import.

I set the size at the end of `onActivityCreated`, after the interface default, because by then the list and its layout manager are probably both in place. That hook also runs each time the fragment's view is created again, so a new list is covered and a reused one is set afresh. If the list is absent, the safe call does nothing. If the layout manager is absent, the cast yields null and the list size applies.

Holding more bound views is a real trade, so it needs a way back. `onLowMemory` calls Fragment's version and then returns the allowance to two. RecyclerView evicts the excess as soon as the size shrinks, so the memory pressure is answered at that moment and not at the next scroll. The larger size returns only when the view is next created, which I find acceptable for a rare signal.

I considered `setHasFixedSize(true)` as well, since it can skip layout passes on item changes. It is only safe when the list's size never depends on its contents, and that rests on a layout I would have to verify first, so I leave it out. A recycled pool that survives view recreation is another candidate, but it helps reopening a screen rather than scrolling, and it could hold views tied to an old activity.

One visible consequence is that a widget just off screen stays bound longer, so its recycle callback arrives later. Changes announced through the adapter still invalidate held rows, so content stays correct as long as the adapter notifies. A test should scroll a single-column list down five rows and back, and check that rows 0 to 4 are not bound a second time. It should also check sizes of six for a list and twelve for three columns, and that after `onLowMemory` the same scroll rebinds the oldest rows again.

@@ -2,7 +2,8 @@
  * Fragment that holds the state properties IBaseWidgetFragment declares and routes Fragment
  * lifecycle calls to that interface's default methods. View creation is left entirely to the
  * interface. Teardown and activity creation run the interface's and Fragment's versions in a fixed
- * order. The only member it supplies is createAdapter.
+ * order. Of its own it supplies createAdapter and the number of scrolled-off rows the list keeps
+ * bound, so that short changes of scroll direction do not bind widgets again.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -14,6 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.jalmevel.et_kutils.view.IndexFastScrollRecyclerView
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Gives up the extra off-screen rows at once. The larger size comes back the next time the
+     * fragment's view is created.
+     */
+    override fun onLowMemory() {
+        super<Fragment>.onLowMemory()
+        recyclerView?.setItemViewCacheSize(STOCK_CACHE_SIZE)
+    }
+
+    /**
      * Only the interface default builds the view; Fragment's own onCreateView is never called.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +71,32 @@
 
     /**
      * Fragment's handling runs first, then the interface default, so any observer setup or data
-     * loading there comes after Fragment has processed activity creation.
+     * loading there comes after Fragment has processed activity creation. The off-screen cache is
+     * sized last, when the list and its layout manager have been set up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super<Fragment>.onActivityCreated(savedInstanceState)
         super<IBaseWidgetFragment>.onActivityCreated(savedInstanceState)
+        recyclerView?.setItemViewCacheSize(offscreenCacheSize())
+    }
+
+    /**
+     * RecyclerView counts cached views, not rows, so a grid needs room for every column. The cap
+     * keeps grids with a large span count from holding too many bound widgets.
+     */
+    private fun offscreenCacheSize(): Int {
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return minOf(columns * CACHED_ROWS, MAX_CACHE_SIZE)
+    }
+
+    private companion object {
+        /** What RecyclerView uses when no size is set. */
+        const val STOCK_CACHE_SIZE = 2
+
+        /** Scrolled-off rows to keep bound. */
+        const val CACHED_ROWS = 6
+
+        /** Upper limit in views, whatever the number of columns. */
+        const val MAX_CACHE_SIZE = 12
     }
 }
